Several of the bridge texts in SignInStrings are not finished sentences. The paired-at line, the fingerprint prompt, the secure status and the changed-certificate message all have values filled in before they are shown, yet the class hands them out raw and does not say which they are. Each screen has to know this and put the values in itself, including joining host and port. Let the class supply these four texts ready to show, with an IPv6 host kept distinct from its port. Everything that reads the raw texts today must keep getting them unchanged.

SignInStrings is a holder of final String fields, and the four fields that matter here look like all the others. bridgePairedAt sits between bridgePairAction and bridgeTest, bridgeFpBody between bridgeFpTitle and bridgeFpMatch, and nothing in the declarations tells a reader that these are format templates and not plain labels. getBridgeSecure is no more helpful: it returns the field and says only that it exists for callers that need a method.

The knowledge lives in the callers instead. The bridge pairing screen runs String.format over bridgeFpBody, bridgePairedAt, getBridgeCertChangedBody() and getBridgeSecure(), wrapping the arguments in arrays by hand, and shows getBridgeInsecure() without formatting. So the contract between a text and its arguments is real, but it is written down only where it is consumed. A second screen that shows the paired state has to rediscover it, and if it forgets, the user sees a bare placeholder.

The paired-at text has one more detail. The caller builds its argument as host + ":" + port. That is fine for a name, but an IPv6 literal already contains colons. With host ::1 and port 8443 the joined value is ::1:8443, which is itself a well-formed IPv6 address, so the reader cannot tell where the host stops. The usual notation puts the literal in brackets, and a class that offers the finished text should produce that.

I want the finished text to come from the object that owns the template. That means one instance method per template: formatBridgePairedAt, formatBridgeFpBody, formatBridgeSecure and formatBridgeCertChangedBody. Each name is the field name with a prefix, so someone who finds the field finds the method, and a short comment on each field points the same way. The class comment gets a paragraph that names the four together.

The obvious alternative is to make the existing getters return filled text, or to change what the fields hold. Neither works. getBridgeSecure() and getBridgeCertChangedBody() are passed to String.format by a caller today, so they must go on returning the template, and the fields are read directly as well. Adding methods beside them leaves every present reader with exactly the value it gets now.

Another option is a single generic method that takes any template and its arguments. That is String.format under another name. It would still leave the caller to know which fields are templates, which is the very thing I am trying to move. Four small named methods say it outright, and an IDE lists them next to each other.

The signatures follow what I know of each template. The paired-at text takes exactly one argument, the address, so its method takes a host and a port and builds the address itself. The changed-certificate text also takes one, so its method has a single Object parameter. Because that parameter is typed Object, Java wraps it into a one-element array, which matches what the caller does by hand with Arrays.copyOf.

For bridgeFpBody and bridgeSecure I am less sure of the number of values. The pairing screen hands the fingerprint prompt a prepared argument array, and I would have to check the texts themselves to fix a count. Varargs are the honest choice there: an existing Object array passes straight through, separate values work too, and I do not bake a guess into a public signature. It can be narrowed later if the texts justify it.

The address helper is private and static. It brackets the host only when the host contains a colon and does not already start with an opening bracket. Testing for a colon is enough, because a DNS name or an IPv4 address never contains one. The second condition matters if the user types the bracketed form when pairing: [::1] then stays [::1] and is not wrapped twice.

Take a template of "Paired with %s" as an illustration. For localhost and 8443, the caller's own joining gives "Paired with localhost:8443", and formatBridgePairedAt gives the same string. For ::1 and 8443, the caller's joining gives "Paired with ::1:8443", while the new method gives "Paired with [::1]:8443". Only the colon-bearing host differs, and only for code that chooses to call the method.

Percent signs deserve a thought, since a link-local IPv6 address can carry a zone after one. The host goes in as an argument and never becomes part of the template, so String.format copies it through untouched. Concatenating the address into the template before formatting would break on precisely that input, which is a good reason to have this done in one place and to leave a comment there.

Failure behaviour stays that of String.format. Too few values for a template throws MissingFormatArgumentException, and surplus values are ignored, just as when a caller formats the raw text. I do not soften that, because a fingerprint prompt without its fingerprint should not pass quietly. A null host is the one difference: plain concatenation prints the word null, while the helper throws when it looks for the colon. A paired bridge probably always has a host, so I accept that.

I keep the default locale, as the calls outside do. The port is joined by string concatenation and not through a numeric placeholder, so its digits do not vary with the locale. The int parameter assumes the caller holds the port as a number, which is probable but should be checked when the pairing screen moves over. That move is separate; until then the screen goes on formatting the raw texts and works as it does now. The constructor and the static factory keep their 59 parameters, since no value is added. One comment does need mending, the one on getBridgeInsecure that says every other value is read by field access, because filled text now has its own route.

A test should build an instance with recognisable templates and pin the plain host, the bare IPv6 host, the already bracketed one and a host with a percent sign in it. It should check that the varargs methods accept both separate values and an Object array, and that the changed-certificate method fills its single placeholder. Last, it should assert that the four fields and the getters still return the untouched templates after the format methods have been called.

@@ -5,6 +5,11 @@
  * which stores the values with no calls in between. equals, hashCode and toString each walk the
  * fields in declaration order, from appTitle to deviceMenu. Adding, removing or reordering a field
  * means changing the field list, the constructor, create, equals, hashCode and toString together.
+ *
+ * Four of the values are String.format templates and not finished text: bridgePairedAt,
+ * bridgeFpBody, bridgeSecure and bridgeCertChangedBody. Each has a method named after it with the
+ * prefix "format" that returns the text ready to show. The fields and getters always return the
+ * template itself, with its placeholders.
  */
 package app.i18n;
 
@@ -55,6 +60,10 @@
     public final String bridgePortLabel;
     public final String bridgePinLabel;
     public final String bridgePairAction;
+    /**
+     * Template whose one argument is the address of the paired bridge; formatBridgePairedAt
+     * returns it filled in.
+     */
     public final String bridgePairedAt;
     public final String bridgeTest;
     public final String bridgeUnpair;
@@ -67,11 +76,18 @@
     public final String bridgeErrorRateLimited;
     public final String bridgeErrorNetwork;
     public final String bridgeFpTitle;
+    /**
+     * Template for the fingerprint prompt; formatBridgeFpBody returns it filled in.
+     */
     public final String bridgeFpBody;
     public final String bridgeFpMatch;
     public final String bridgeFpMismatch;
     public final String bridgeFpRejected;
     public final String bridgeInsecure;
+    /**
+     * Template for the status of a secure connection; formatBridgeSecure returns it filled in. Its
+     * counterpart bridgeInsecure takes no arguments.
+     */
     public final String bridgeSecure;
     public final String bridgeErrorOldBridge;
     public final String bridgeErrorNoSecure;
@@ -79,6 +95,10 @@
     public final String bridgeFpEchoAbandoned;
     public final String bridgeFpEchoLeft;
     public final String bridgeCertChanged;
+    /**
+     * Template whose one argument describes the certificate; formatBridgeCertChangedBody returns
+     * it filled in.
+     */
     public final String bridgeCertChangedBody;
     public final String bridgeRepairAction;
     /**
@@ -225,7 +245,8 @@
 
     /**
      * Same value as the public final field bridgeInsecure; only three fields have getters, and
-     * every other value is read by field access.
+     * every other value is read by field access, or in filled-in form through its format method.
+     * This text takes no arguments and is shown as it stands.
      */
     public String getBridgeInsecure() {
         return bridgeInsecure;
@@ -237,6 +258,52 @@
      */
     public String getBridgeSecure() {
         return bridgeSecure;
+    }
+
+    /**
+     * Returns bridgePairedAt with the address of the paired bridge filled in. For host "localhost"
+     * and port 8443 the address is "localhost:8443"; an IPv6 host is put in brackets first.
+     */
+    public String formatBridgePairedAt(final String host, final int port) {
+        // The address is passed as an argument and never joined to the template, so a percent sign
+        // in the host, as before an IPv6 zone, is copied through and not read as a placeholder.
+        return String.format(bridgePairedAt, bridgeAddress(host, port));
+    }
+
+    /**
+     * Returns bridgeFpBody with args filled in, in the order its placeholders expect them. As with
+     * String.format, too few values throw MissingFormatArgumentException and surplus ones are
+     * ignored.
+     */
+    public String formatBridgeFpBody(final Object... args) {
+        return String.format(bridgeFpBody, args);
+    }
+
+    /**
+     * Returns bridgeSecure with args filled in, under the same rules as formatBridgeFpBody. For a
+     * connection that is not secure, show bridgeInsecure instead.
+     */
+    public String formatBridgeSecure(final Object... args) {
+        return String.format(bridgeSecure, args);
+    }
+
+    /**
+     * Returns bridgeCertChangedBody with certInfo filled in as its single argument.
+     */
+    public String formatBridgeCertChangedBody(final Object certInfo) {
+        return String.format(bridgeCertChangedBody, certInfo);
+    }
+
+    /**
+     * Joins host and port with a colon. A host that itself contains a colon is an IPv6 literal and
+     * is put in brackets, because "::1" and 8443 would otherwise read as the address "::1:8443".
+     */
+    private static String bridgeAddress(final String host, final int port) {
+        // A host that was entered with its brackets is left alone, so they are not doubled.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
